When shape data cannot be turned into a path, the error is little help. If a point list is absent, the message only says that information was missing, not which list. If a tangent list is present but too short for the shape, there is no shape error at all, just a bare IndexOutOfBoundsException from the middle of parsing. Absent lists should be named by their JSON key. Too few tangents should be reported as a shape data error giving the counts, with a null result as for an absent list. Shapes that parse today must keep parsing.

The parser has two ways to fail on a bad shape, and they are handled very differently. When one of the three point lists is null, the code reaches the final else branch, reports "Shape data was missing information." and returns null. When a tangent list exists but is too short, nothing checks it. The loop simply calls get on the list, and the comment beside it admits that this throws IndexOutOfBoundsException.

The first path is deliberate but vague. The branch is entered if any of vertices, inTangents or outTangents is null, and by then the code holds all three references, so it knows exactly which are absent. It throws that knowledge away. Someone with a broken animation file has to open the JSON and work out which key is lacking, although the parser could have said so in the same sentence.

The second path is worse, because the exception mentions only an index and a list size. It does not say that a shape was being read, which of the two tangent lists ran out, or how many points were expected. It also escapes from parse, whereas the comment above the null check tells callers to expect a reported error and null for incomplete data. A tangent list with too few points is incomplete data just as much as an absent one, so I want both to end the same way.

The obvious check would be to require both tangent lists to be at least as long as the vertex list, as the present comment claims. That would be wrong. The loop starts at 1, reads the out tangent at previous, which is i - 1, and reads the in tangent at i. So an open shape never touches the out tangent of its last vertex. An open shape with three vertices, three in tangents and two out tangents parses correctly today, and rejecting it would break input that works.

So the requirement has to follow what is really read. A closed shape uses the last out tangent and the first in tangent as well, which means both lists need as many points as there are vertices. An open shape needs one out tangent fewer. For in tangents an open shape still needs the full count, since the highest index read is the last one, except when there is a single vertex: then the loop body never runs and no tangent is needed at all. I express this as two small numbers, inNeeded and outNeeded, computed right after size.

Take a closed shape with three vertices, three in tangents and two out tangents. Under the present lines the loop builds two curves, and then the closing step asks outTangents for index 2 and throws. Under the new lines the comparison finds two out tangents where three are needed, and the report reads "Shape data had too few tangents (closed, vertices: 3): o (out tangents) has 2 of 3." followed by a null result. Marked open, the same data needs only two out tangents, passes the check and yields its two curves as it does now.

For an absent list, suppose the in tangents are null while the other two lists are present. Today the text is the bare sentence. With the change it becomes "Shape data was missing information: i (in tangents)." If the vertices and the out tangents are both absent, both are named, separated by a comma. I keep the opening words as they are, so anyone searching logs for that phrase still finds it, though a comparison against the whole string would no longer match.

I considered catching IndexOutOfBoundsException around the curve building and rewording it. That would be shorter, but a catch cannot tell which list fell short without redoing the same arithmetic, and it would reveal a problem only after some curves had been built. Padding the short list with zero tangents is another option, but it would draw a shape that the data does not describe and hide the fault. Checking the counts before the first curve is made is clearer, and it lets one message cover both lists when both are short.

The cost on good data matters, because shapes are probably parsed many times over for animated paths. The check on the normal path is two size comparisons and a little integer arithmetic. The strings are put together only once a problem has been found, which is why the wording lives in separate private helpers and not in something that runs for every shape.

An empty vertex list stays ahead of the new check. It still gives an open shape at the origin with no curves, whatever the tangent lists contain, because no tangent is used there. Tangent lists longer than needed are also still accepted, and their surplus points ignored, since the check looks only for too few. I do not want to make the parser stricter than its own reads require.

Whether reportError throws or merely records the message still has to be checked, but the design does not depend on it. Each report is followed by return null, so both outcomes are sound, and both reports come after the reader has closed the optional array. What a caller can notice is that short tangents no longer surface as IndexOutOfBoundsException. Any caller that handles an absent list is already prepared for the replacement. The comment in the loop that promises the exception becomes false, so it has to change along with the code.

Tests should pin down the boundaries of the counts. An open shape with one out tangent fewer than its vertices must still produce its curves, and the same lists on a closed shape must be reported. A single open vertex with empty tangent lists must parse, while a single closed vertex with empty lists must be reported with both lists named as 0 of 1. For absent lists, one case for each key and one with several keys missing would fix the wording and the order: vertices, then in tangents, then out tangents.

@@ -5,6 +5,9 @@
  * PathMath.addPoints, combining the previous vertex with its out tangent and the current vertex
  * with its in tangent, and the segment ends at the current vertex. A closed shape gets one more
  * segment back to the first vertex.
+ *
+ * Incomplete data is reported through Preconditions2.reportError and gives null. The message names
+ * the JSON keys that are absent, or the tangent lists that are too short for the shape.
  */
 package unnamed;
 
@@ -65,14 +68,25 @@
          reader.endArray();
       }
 
-      // All three point lists are required; if any is missing, an error is reported and null is
-      // returned, so callers must handle null.
+      // All three point lists are required, and the tangent lists must be long enough for the
+      // shape. Otherwise an error is reported and null is returned, so callers must handle null.
       if(vertices != null && inTangents != null && outTangents != null) {
          if(vertices.isEmpty()) {
-            // An empty vertex list gives an open shape at the origin with no curves.
+            // An empty vertex list gives an open shape at the origin with no curves. The tangents
+            // are not counted here, since none of them is used.
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
          } else {
             int size = vertices.size();
+            // A closed shape uses the tangents of every vertex. An open one never reads the last
+            // out tangent, and with a single vertex it reads no tangents at all.
+            int inNeeded = closed || size > 1 ? size : 0;
+            int outNeeded = closed ? size : size - 1;
+            if(inTangents.size() < inNeeded || outTangents.size() < outNeeded) {
+               Preconditions2.reportError("Shape data had too few tangents (" + (closed ? "closed" : "open") + ", vertices: " + size + "): "
+                     + describeShort(inTangents, inNeeded, outTangents, outNeeded) + ".");
+               return null;
+            }
+
             PointF initialPoint = (PointF)vertices.get(0);
             // There is one curve per vertex after the first, plus one if the shape is closed. For
             // example, 3 vertices give 2 curves, or 3 when closed.
@@ -83,8 +97,8 @@
                int previous = i - 1;
                PointF previousVertex = (PointF)vertices.get(previous);
                PointF outTangent = (PointF)outTangents.get(previous);
-               // Both tangent lists must hold at least as many points as vertices, or get throws
-               // IndexOutOfBoundsException.
+               // The count check above keeps both tangent reads within their lists. The first in
+               // tangent is not read here, only when a closed shape is finished.
                PointF inTangent = (PointF)inTangents.get(i);
                curves.add(new PathSegment(PathMath.addPoints(previousVertex, outTangent), PathMath.addPoints(vertex, inTangent), vertex));
             }
@@ -95,7 +109,7 @@
                int last = size - 1;
                PointF lastVertex = (PointF)vertices.get(last);
                // The last vertex pairs with its out tangent and the first vertex with its in
-               // tangent.
+               // tangent. No other curve reads these two, so only a closed shape needs them.
                PointF outTangent = (PointF)outTangents.get(last);
                PointF inTangent = (PointF)inTangents.get(0);
                curves.add(new PathSegment(PathMath.addPoints(lastVertex, outTangent), PathMath.addPoints(firstVertex, inTangent), firstVertex));
@@ -104,8 +118,48 @@
             return new ShapeData(initialPoint, closed, curves);
          }
       } else {
-         Preconditions2.reportError("Shape data was missing information.");
+         Preconditions2.reportError("Shape data was missing information: " + describeMissing(vertices, inTangents, outTangents) + ".");
          return null;
       }
    }
+
+   // Names each absent list by its JSON key.
+   private static String describeMissing(List vertices, List inTangents, List outTangents) {
+      StringBuilder text = new StringBuilder();
+      if(vertices == null) {
+         appendPart(text, "v (vertices)");
+      }
+
+      if(inTangents == null) {
+         appendPart(text, "i (in tangents)");
+      }
+
+      if(outTangents == null) {
+         appendPart(text, "o (out tangents)");
+      }
+
+      return text.toString();
+   }
+
+   // Names each tangent list that is too short, with its actual and needed number of points.
+   private static String describeShort(List inTangents, int inNeeded, List outTangents, int outNeeded) {
+      StringBuilder text = new StringBuilder();
+      if(inTangents.size() < inNeeded) {
+         appendPart(text, "i (in tangents) has " + inTangents.size() + " of " + inNeeded);
+      }
+
+      if(outTangents.size() < outNeeded) {
+         appendPart(text, "o (out tangents) has " + outTangents.size() + " of " + outNeeded);
+      }
+
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String part) {
+      if(text.length() > 0) {
+         text.append(", ");
+      }
+
+      text.append(part);
+   }
 }
